When the server's authentication reply is cut short, decoding it fails with a raw index error from whichever read happens to run off the end. That error is not a ProtocolException, although decode declares ProtocolException for bad input, and it does not say which field was incomplete. Please make a reply that is too short for its fixed fields fail as a ProtocolException whose cause names the field, where that field starts and how long the reply is. Complete replies, including those with an empty payload, must decode exactly as they do today.

The decode method takes the offset returned by super.decode and walks a fixed layout from there: a status int, six bytes of service code, 32 bytes of user id, 20 bytes of client id, a sequence number, one flag byte, then the payload. It keeps a bare index and bumps it by hand after every read. Nothing compares that index with the length of the array before a read, so the layout is simply assumed to fit.

The assumption matters because of the two catch clauses. They turn UnsupportedEncodingException and IllegalArgumentException into ProtocolException. A String constructor given a range outside the array throws StringIndexOutOfBoundsException, and reading bytes[index] past the end throws ArrayIndexOutOfBoundsException. Both descend from IndexOutOfBoundsException, not IllegalArgumentException, so they pass both clauses and leave decode as unchecked exceptions. What ByteConverter.readInt does with too few bytes I would have to check, but it probably ends in an index error as well.

Take a header that ends at offset 16 as an example. Status then starts at 16, service code at 20, user id at 26, client id at 58, the sequence number at 78, the flag at 82 and the payload at 83. A reply of 50 bytes has only 24 bytes left for the user id. Today new String(bytes, 26, 32, charset) throws StringIndexOutOfBoundsException, and the reader has to work back from numbers to a field. With the new code the result is a ProtocolException whose cause says "auth response too short for userId: field length 32 at offset 26, reply length 50".

The simplest remedy would be to catch IndexOutOfBoundsException as well and wrap it. That gives the right exception type, but the cause would still carry only a JDK message about indices, and it would also relabel any real indexing mistake made inside the try block as a bad reply. A single length check before the first read is tidier, but it can only say that the reply is shorter than the fixed part. Since the fields are of such different widths, knowing where the reply stopped is the useful half of the diagnosis.

So I want a small cursor, private to this class, that owns the position. Its take method receives a field name and a length, checks that the length fits in what is left, moves on and returns the offset where the field starts. The reads themselves stay as they are: the same ByteConverter.readInt calls, the same String constructors and the same plain array access for the flag. Only the source of the offset changes. It also removes the pairing of each read with a separate index increment, where a forgotten or mismatched step would silently shift every later field.

For the failure itself I let the cursor throw IllegalArgumentException. The existing clause already wraps that in a ProtocolException, so the error leaves by the same route as other argument errors and I need no new clause. It also means I use only a constructor of ProtocolException that this method already relies on. The detailed text therefore sits on the cause; whether the outer message repeats it depends on that constructor, so a test should look at getCause().

The boundaries need care. With the same 16-byte header, a reply of 83 bytes is complete: the flag is read at 82, nothing remains, and the payload is an empty string, before and after. A reply of 82 bytes lacks just the flag; today bytes[82] throws ArrayIndexOutOfBoundsException, and afterwards the cause names resultFlag with length 1 at offset 82. The check compares the field length with the remaining bytes using a strict greater-than, so a field that ends exactly at the end of the reply is accepted. If the inherited decode ever returned an offset beyond the array, the remainder would be negative and the status field would be refused in the same way.

The service code deserves a deliberate decision. It is decoded with the platform default charset while the other text fields use the resolved one, which looks odd beside them. TcpRequestTask compares that value with the service code of the request packet before it reports the outcome, so changing how it is decoded could change which replies match. That is a separate question from short replies, and I leave the decoding and its comment as they are.

Callers with complete replies notice nothing, because every field gets the same bytes and decode still returns the array length. For short replies the exception type changes, and anything that handles ProtocolException from decode now covers them too. Fields ahead of the missing one are still assigned before the failure, as they are today, so an instance whose decode threw should not be read. A failure inside super.decode happens before the try block and is untouched; a reply cut within the header is that method's concern.

Tests should build a full reply and cut it at several lengths: in the middle of each fixed field, exactly at the start of one, and one byte before the flag is complete. Each should give a ProtocolException whose cause names the expected field and offset. Alongside those, one reply that ends right after the flag should give an empty payload, and one with a few extra bytes should return them as the payload, with all other getters checked so that a shifted offset cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Parses an authentication reply. After the inherited header it reads a status int, a service
  * code, a user id, a client id, a sequence number and a one-byte result flag at fixed offsets.
- * Every remaining byte is treated as the payload. Charset and argument errors are rethrown as
- * ProtocolException.
+ * Every remaining byte is treated as the payload. A reply that is too short for one of the fixed
+ * fields is rejected with the name of that field. Charset, argument and length errors are rethrown
+ * as ProtocolException.
  */
 package com.talrelia.cknetworking.protocol;
 
@@ -19,6 +20,7 @@
     public static final int MESSAGE_LENGTH = 32;
     public static final int CLIENT_ID_LENGTH = 20;
     public static final int SERVICE_CODE_LENGTH = 6;
+    private static final int RESULT_FLAG_LENGTH = 1;
     protected int statusCode;
     protected String serviceCode;
     protected String userId;
@@ -31,25 +33,25 @@
         // The superclass consumes the header and returns the offset of the status field. The fixed
         // fields span 66 bytes from there, so the flag sits at offset+66 and the payload starts at
         // offset+67.
-        int index = super.decode(bytes);
+        FieldCursor cursor = new FieldCursor(super.decode(bytes), bytes.length);
         try {
             String charset = CharsetResolver.charsetFor(this.getEncoding());
-            statusCode = ByteConverter.readInt(bytes, index);
-            index += INT_FIELD_LENGTH;
+            statusCode = ByteConverter.readInt(bytes, cursor.take("statusCode", INT_FIELD_LENGTH));
             // Decoded with the platform default charset, while the other text fields use the
             // charset resolved above.
-            serviceCode = new String(bytes, index, SERVICE_CODE_LENGTH);
-            index += SERVICE_CODE_LENGTH;
+            serviceCode = new String(bytes, cursor.take("serviceCode", SERVICE_CODE_LENGTH),
+                    SERVICE_CODE_LENGTH);
             // The user id is read with the 32-byte MESSAGE_LENGTH width.
-            userId = new String(bytes, index, MESSAGE_LENGTH, charset);
-            index += MESSAGE_LENGTH;
-            clientId = new String(bytes, index, CLIENT_ID_LENGTH, charset);
-            index += CLIENT_ID_LENGTH;
-            sequenceNumber = ByteConverter.readInt(bytes, index);
-            index += SEQUENCE_FIELD_LENGTH;
-            resultFlag = bytes[index];
-            index += 1;
-            payload = new String(bytes, index, bytes.length - index, charset);
+            userId = new String(bytes, cursor.take("userId", MESSAGE_LENGTH),
+                    MESSAGE_LENGTH, charset);
+            clientId = new String(bytes, cursor.take("clientId", CLIENT_ID_LENGTH),
+                    CLIENT_ID_LENGTH, charset);
+            sequenceNumber = ByteConverter.readInt(bytes,
+                    cursor.take("sequenceNumber", SEQUENCE_FIELD_LENGTH));
+            resultFlag = bytes[cursor.take("resultFlag", RESULT_FLAG_LENGTH)];
+            int payloadLength = cursor.remaining();
+            payload = new String(bytes, cursor.take("payload", payloadLength),
+                    payloadLength, charset);
         } catch (UnsupportedEncodingException e) {
             throw new ProtocolException("income protocol encode error", e);
         } catch (IllegalArgumentException e) {
@@ -90,4 +92,36 @@
     public String commandCode() {
         return "0002";
     }
+
+    /**
+     * Walks the fields of a reply in order and refuses to step past its end.
+     */
+    private static class FieldCursor {
+        private final int replyLength;
+        private int position;
+
+        FieldCursor(int start, int replyLength) {
+            this.position = start;
+            this.replyLength = replyLength;
+        }
+
+        /**
+         * Steps over the named field and returns the offset at which it starts.
+         */
+        int take(String field, int length) {
+            if (length > remaining()) {
+                // decode() rethrows this as a ProtocolException.
+                throw new IllegalArgumentException("auth response too short for " + field
+                        + ": field length " + length + " at offset " + position
+                        + ", reply length " + replyLength);
+            }
+            int start = position;
+            position += length;
+            return start;
+        }
+
+        int remaining() {
+            return replyLength - position;
+        }
+    }
 }
